The content-uri branch of the image picker's path conversion is hard to follow. One method works out the file extension, names the cache file, copies the stream and cleans up after a failure. The cleanup is split between the catch block and the finally block: the output stream is closed in one, nulled so the other skips it, and the partial file is deleted only on one exit path. The result handler also reads the intent's uri twice. Simplify this code so each step is easy to read on its own, without changing which path or mark a screen receives in any case.

The picker's result handler turns the chooser's answer into a local path. For a file uri, or one with no scheme, it returns the uri's path. Any other scheme except content gives null. A content uri is copied into the cache dir, and that copy's absolute path is handed to the screen. All of the content work sits in one stretch of toFilePath. That stretch asks the resolver for the MIME type, maps it to an extension with MimeTypeMap, falls back to jpg, builds the select_ file name from the current time, then opens, copies and closes two streams.

The awkward part is the stream handling. On success the method returns from inside the try, and the finally block closes both streams. On an exception the catch block closes os itself, sets os to null so the finally block does not close it again, deletes the partial file and returns null. The finally block then closes in and the already-nulled os. This works, but cleanup is spread over two blocks and depends on a null assignment in the middle of error handling. It is easy to break: if someone reorders the catch, os could be closed twice or the partial file could be deleted while still open. The return values are also split across three points, namely the in == null early return, the success return and the catch return.

The extension logic is a second, separate concern in the same method. It uses a mutable ext that is set once from the MIME type and possibly again by the fallback. It is really a pure function of the resolver and the uri: a type with a known extension gives that extension, and anything else gives jpg.

In withActivityResult the guard checks data.getData() != null and then calls data.getData() again to pass it to toFilePath. The path variable starts as null and is assigned only inside the if. Both lines say the same thing: take the uri when the result is OK and an intent is present, and resolve it when there is one.

My plan is to keep toFilePath as the place that decides by scheme, and to move the two content-specific jobs into private static helpers next to closeQuietly. extensionOf takes the resolver and the uri and returns the extension with the jpg fallback, as a conditional expression with no reassigned variable. copyInto takes the resolver, the uri and the target file and returns whether the copy finished. The content branch of toFilePath then gets the context and resolver, computes the extension, builds the same select_ plus current-time file in the cache dir, and returns the absolute path if the copy succeeded, otherwise null.

Inside copyInto I use a single copied flag instead of split cleanup. The flag starts false and is set to true only after the read loop reaches -1. The catch block only prints the stack trace. The finally block closes in, closes os, and deletes out whenever copied is still false. Every exit now goes through the same cleanup: a null stream from the provider, an exception from openInputStream, the FileOutputStream constructor, read or write, and a normal finish. The os = null trick is no longer needed, and the partial file is always closed before it is deleted, because the delete comes after both closes in the same block.

I considered try-with-resources, which would remove closeQuietly from this path altogether. The file does not use it anywhere, and I have not checked the project's minimum API level, so I stay with the closeQuietly style already in use. I also considered putting the MIME lookup inside copyInto, but the extension is needed to name the file before the copy starts, so it belongs to toFilePath's naming step. Keeping it separate also lets extensionOf be tested without touching any streams.

In the result handler I introduce a local uri. It is data.getData() when resultCode is RESULT_OK and data is not null, and null otherwise. path is toFilePath(uri) when uri is not null, and null otherwise. The existing comment about cancelled picks, missing intents and intents without a uri stays above these two lines and remains accurate. The later onResult null check, and the comment saying the copy happens even without a callback, stay as they are, because the copy still runs before that check.

Edge cases need checking against the old behaviour. When the provider's openInputStream returns null, the old code returned null without deleting anything. The new code returns false, and the finally block calls delete on a file that was never created. That call does nothing and returns false, so the caller still gets null and onSelectNone. When openInputStream throws, os is null and nothing was written. Both versions end with delete on a missing file and null. When write throws halfway through, both versions close os, delete the partial file and return null. If os.close throws on the success path, closeQuietly swallows it in both versions: old code has already chosen the path as its return value, and new code has already set copied to true, so the path is still returned and the file is kept.

There is no ordering change. The extension is now worked out before getCacheDir and currentTimeMillis are evaluated, which is the same order as today, because I keep the extension in a local before building the File. The file name format, the cache dir, and the mark read from sMark are all unchanged. So a caller such as the user-info screen, which starts the pick with mark 0 and forwards its results, sees exactly the same callbacks.

Two examples. First, a content uri with MIME type image/png whose copy succeeds at time 1700000000000. Today the result is cacheDir/select_1700000000000.png, passed to onSelect with mark 0. After the change extensionOf returns png, copyInto returns true, and the result is the same path and the same call. Second, a content uri with type null whose stream fails on the second read. Today ext falls back to jpg, select_<time>.jpg is created and partly written, the catch closes it and deletes it, and onSelectNone(0) follows. After the change extensionOf returns jpg, copyInto's finally closes both streams and deletes the file because copied is false, toFilePath returns null, and onSelectNone(0) follows.

A test should cover each route through copyInto and assert on both the return value and the file on disk. A successful copy must leave a file with the source's bytes and return its path. A provider returning a null stream must give null and leave no file. A stream that throws during read must give null and leave no select_ file in the cache dir. extensionOf needs three cases: a known image type gives its extension, a null type gives jpg, and a type MimeTypeMap does not know gives jpg. On the result side, a RESULT_OK intent whose getData is null, and a RESULT_CANCELED intent, must both reach onSelectNone with the stored mark, and an unrelated request code must reach neither callback.

Nothing outside this class changes. REQUEST_CODE, OnResult, with, seletcImage and withActivityResult keep their signatures, and the new helpers are private. The class comment still describes the flow accurately, since toFilePath still resolves the uri. The javadoc on toFilePath also still holds: a file uri gives its path, and a content uri is copied into the cache dir.

@@ -66,12 +66,10 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        String path = null;
         // A cancelled pick, a missing intent or an intent without a uri all leave path null and
         // end in onSelectNone.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            path = toFilePath(data.getData());
-        }
+        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        String path = uri != null ? toFilePath(uri) : null;
         // The uri is resolved, and a content uri copied, before this check, so the copy happens
         // even when no callback is given.
         if (onResult == null) {
@@ -98,23 +96,31 @@
         }
         Context context = Utils.getContext();
         ContentResolver resolver = context.getContentResolver();
-        String ext = null;
-        String type = resolver.getType(uri);
-        if (type != null) {
-            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        }
-        // An unknown MIME type, or one MimeTypeMap has no extension for, falls back to jpg.
-        if (TextUtils.isEmpty(ext)) {
-            ext = "jpg";
-        }
+        String ext = extensionOf(resolver, uri);
         // The current time in the name keeps one pick's copy from overwriting an earlier one.
         File out = new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + "." + ext);
+        return copyInto(resolver, uri, out) ? out.getAbsolutePath() : null;
+    }
+
+    /** An unknown MIME type, or one MimeTypeMap has no extension for, falls back to jpg. */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(ext) ? "jpg" : ext;
+    }
+
+    /**
+     * Copies the uri's content into out. Gives false when the provider has no stream or the copy
+     * fails; in that case out is closed and deleted, so no partial file is left behind.
+     */
+    private static boolean copyInto(ContentResolver resolver, Uri uri, File out) {
         InputStream in = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
-                return null;
+                return false;
             }
             os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
@@ -122,17 +128,17 @@
             while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
             }
-            return out.getAbsolutePath();
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            closeQuietly(os);
-            os = null;
-            out.delete();
-            return null;
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            if (!copied) {
+                out.delete();
+            }
         }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
